When a new list of share-of-shelf categories is submitted, the list treats every old category as the same item as every new one. A category that moves, appears or disappears is therefore not recognised as such: rows are matched with unrelated categories, rebound and animated as if their contents had changed. Please make the row updates follow the categories themselves, so that an unchanged category keeps its row and a reorder shows as a move. It is acceptable for a category with changed values to appear as a replaced row. The way lists are submitted should stay as it is.

ListAdapter passes each submitted list through DIFF_CALLBACK, and DiffUtil asks the callback two separate questions. areItemsTheSame decides whether an old and a new entry stand for the same row, and areContentsTheSame decides whether a row that is kept needs binding again. The second method compares the categories properly with ==. The first returns true for any pair, so DiffUtil has no information about which category is which.

The consequence is wrong pairing, not wrong final data. When DiffUtil pairs two different categories, areContentsTheSame returns false and the row is rebound, so the right values do end up on screen. What gets lost is the meaning of the update. DiffUtil can only see how many entries the list has gained or lost, and the categories have no say in which row is inserted or removed. No reorder can be reported as a move either.

Take categories A and B that are not equal, and a change from [A, B] to [B, A]. Today A is paired with B at position 0 and B with A at position 1. Both pairs count as the same item with different contents, so two rows are reported as changed and both are bound again. If areItemsTheSame compares with ==, the two crossed pairs are rejected, the equal ones are found, and the result is a single move with no changed rows. That move relies on ListAdapter running DiffUtil with move detection, which is its standard behaviour.

The comment above areContentsTheSame mentions categories "under the same id", which suggests comparing ids in areItemsTheSame. The callback reads no such field, though, and it would still have to be checked that ShareOfShelfCategory has one that is unique within a list and stable between lists. If two categories shared an id, the same mispairing would return for them. Equality is the relation the callback already relies on, and it needs nothing more from the model, so I use it for row identity as well.

This choice has a cost. If [A, B] becomes [A, B2], where B2 is B with one different value, the present callback reports one changed row at position 1. With equality as identity, B is removed and B2 is inserted at the same position, while A is left alone. The user sees the correct values either way, but the animation is a replacement instead of an in-place change. If every value changes on a refresh, every row is replaced. I accept that, because a row is then never presented as the continuation of an unrelated category.

areContentsTheSame keeps its comparison, but its comment has to change. DiffUtil only asks about contents for a pair that areItemsTheSame has accepted, and such a pair is already equal, so a changed field no longer leads to a rebind there. I also want the comment at the top of the file to say what a row stands for, because that is the rule both methods depend on.

There is one effect on binding. A category that only moves is no longer bound again by the update, so anything derived from position would go stale in its row. onBindViewHolder uses position only to fetch the category and passes only that category to the holder, so nothing breaks now, but the KDoc should warn about it. ShareOfShelfDialog creates the adapter with no arguments, and that keeps working.

A test should submit [A, B] and then [B, A] and expect one move and no change. It should also drop the middle entry of [A, B, C] and expect exactly one removal, at position 1. A third case should replace B with B2 and expect a removal and an insertion while A stays untouched. These cases assume that ShareOfShelfCategory compares by value, as a data class does, and that should be confirmed. With reference equality, freshly loaded lists would replace all their rows.

@@ -2,6 +2,10 @@
  * Shows share-of-shelf categories as a data-bound list fed through ListAdapter's submitList, which
  * diffs each new list with DIFF_CALLBACK before updating rows. Each row inflates one binding
  * layout and receives its category through the binding's categories variable.
+ *
+ * A row stands for one category value. Equal categories in the old and the new list share a row,
+ * which stays or moves with its category; a category with any changed field counts as another one,
+ * so its old row is removed and a new row is inserted.
  */
 package com.renbedor.android.subordinate_view.adapters
 
@@ -24,14 +28,18 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ShareOfShelfCategory> =
             object : DiffUtil.ItemCallback<ShareOfShelfCategory>() {
-                // Contents count as equal only when the categories are equal, so a change in any
-                // field under the same id rebinds the row.
+                // DiffUtil asks this only about a pair that areItemsTheSame has accepted. Such a
+                // pair is equal already, so a row that is kept needs no rebind; a category with a
+                // changed field is turned down by areItemsTheSame and gets a new row.
                 override fun areContentsTheSame(oldUser: ShareOfShelfCategory, newUser: ShareOfShelfCategory): Boolean {
                     return oldUser == newUser
                 }
 
                 override fun areItemsTheSame(oldUser: ShareOfShelfCategory, newUser: ShareOfShelfCategory): Boolean {
-                    return true
+                    // Only equal categories may share a row. Accepting any other pair would make
+                    // DiffUtil match rows with unrelated categories and report moved, added and
+                    // removed categories as changed rows.
+                    return oldUser == newUser
                 }
             }
     }
@@ -50,6 +58,9 @@
 
     /**
      * getItem reads from the list last applied by submitList, so position refers to that list.
+     *
+     * A category that only moves keeps its row and is not bound again by the update. Use position
+     * only to look up the category: anything else derived from it would go stale after a move.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectedShare = getItem(position)
